The version history screen handles its interstitial badly whenever it decides not to show the ad. Each link click that skips the ad starts a fresh interstitial request, even when a loaded ad is already waiting. If that extra request fails, the waiting ad is thrown away. Quick clicks before a load finishes also stack up several requests at once. A loaded ad should be kept until it is actually shown. Only one request should be in flight at a time. A failed request should not discard an ad that was already loaded.

Today showAdThen has two exits. When an ad is stored, analytics are enabled and the chance test passes, it shows the ad. The full-screen callback clears interstitialAd, runs the link callback and starts a new load. In every other case it falls through to the bottom. There it runs the callback and calls loadInterstitialAd whenever analytics are enabled, without looking at interstitialAd. The comment there even says a new load starts, replacing any ad that was stored.

loadInterstitialAd makes things worse in two ways. It starts a request on every call, so nothing stops two requests overlapping. Its failure callback sets interstitialAd to null. A load that was only started because the chance test said "not this time" can therefore erase a perfectly good ad. The success path also replaces the stored ad with a new one. That wastes the first one and spends a request the ad network may count against the app.

Take a concrete case. An ad A1 is stored, and the user clicks a link. nextDouble returns 0.7, which casts to 70, and 70 is not at most 50, so the ad is skipped. Under the present lines the link opens and a new request starts. If that request fails, interstitialAd becomes null. On the next click nextDouble returns 0.2, giving 20, which would have shown A1, but nothing is stored and the link just opens. Under the new lines the fall-through path sees that interstitialAd is not null and starts no request. A1 stays stored and is shown on that second click.

The second case is the in-flight overlap. onCreate starts a load, and before it returns the user taps three rows. interstitialAd is still null each time, so today each tap starts another request, four in total. With a flag that is set when a request begins and cleared in both the success and failure callbacks, loadInterstitialAd returns at once while a request is running. Those taps add no requests. When the single request finishes, the next tap can show its ad or, if it failed, start one new request.

I see two ways to fix this. One is to only gate the call site in showAdThen on interstitialAd being null. That handles the first case but not the second, because during the first load the field is still null and every tap would pass the check. The other is to put all the gating inside loadInterstitialAd. But the "keep a stored ad" rule belongs to the skip path, while the dismissal and failure-to-show paths have just cleared the field and must always reload. So I do both. The skip path checks for a stored ad, and loadInterstitialAd guards only against overlapping requests. The failure callback stops clearing the field. With the new gating, a load normally starts only when nothing is stored. When it does not, the right outcome is still to keep what is there.

Everything here runs on the main thread: the click listeners, the ad load callbacks and the full-screen callbacks. So a plain boolean field is enough; it needs no synchronization. I make it private because nothing outside should toggle it. The public interstitialAd field and the loadInterstitialAd and showAdThen signatures stay as they are. The lifecycle adapter still calls onCreate, which still calls loadInterstitialAd, and that first call is never blocked because the flag starts false.

The dismissal and failure-to-show callbacks set interstitialAd to null and then call loadInterstitialAd. No request can be in flight at that point, because loads only start when nothing is stored or from onCreate. So the flag never swallows those reloads. The comments must also change. The interstitialAd doc says it is cleared after each failed load. The loadInterstitialAd doc says each finished load replaces what was stored. The fall-through comment says a stored ad is replaced, and the showAdThen doc should mention the new rule. All of these become false and need rewording.

A test should pin down three things. A skipped show with a stored ad starts no request and keeps the same ad object. A failing load leaves a previously stored ad in place. Repeated calls to loadInterstitialAd before a callback fires issue exactly one request, and a request is possible again after either callback.

@@ -76,16 +76,27 @@
 	public final int clickableTextColor;
 
 	/**
-	 * Null until a load succeeds, and cleared after each show attempt and each failed load; while
-	 * it is null showAdThen runs its callback at once.
+	 * Null until a load succeeds, and cleared after each show attempt; a failed load leaves it as
+	 * it was. While it is null showAdThen runs its callback at once.
 	 */
 	public f.d.b.b.a.d0.a interstitialAd;
 
 	/**
-	 * The success callback attaches a paid-event listener before storing the ad, and the failure
-	 * callback clears the field, so each finished load replaces whatever was stored before.
+	 * True from the start of an interstitial request until its success or failure callback runs,
+	 * so that rapid clicks do not stack up several requests at once.
+	 */
+	private boolean interstitialLoading;
+
+	/**
+	 * Starts no request while another is still in flight. The success callback attaches a
+	 * paid-event listener before storing the ad; the failure callback only ends the request, so a
+	 * failed load never throws away an ad that is already stored.
 	 */
 	public final void loadInterstitialAd() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		f.d.b.b.a.d0.a.a(context,
 				context.getString(R.string.admob_ad_unit_version_full_id), AppUtils.buildAdRequest(),
 				new f.d.b.b.a.d0.b() {
@@ -96,6 +107,7 @@
 								context.getString(R.string.admob_ad_unit_version_full_id)));
 
 						interstitialAd = loadedInterstitialAd;
+						interstitialLoading = false;
 
 						Log.i("VersionListAdapter", "onAdLoaded");
 					}
@@ -103,7 +115,7 @@
 					@Override
 					public void onAdFailedToLoad(l_2 loadAdError) {
 						Log.i("VersionListAdapter", loadAdError.b);
-						interstitialAd = null;
+						interstitialLoading = false;
 					}
 				});
 	}
@@ -453,6 +465,8 @@
 	 * Runs callback at once unless an interstitial is stored and the checks below pick it for
 	 * showing. The chance test casts nextDouble times 100 to long and compares it with 50: 0.503
 	 * gives 50 and shows the ad, 0.51 gives 51 and skips it, so about 51 percent of calls show it.
+	 * A call that shows no ad keeps a stored interstitial for a later click and requests a new one
+	 * only when none is stored.
 	 */
 	public void showAdThen(Callback callback) {
 		if(interstitialAd != null) {
@@ -505,10 +519,11 @@
 				return;
 			}
 		}
-		// When no ad is shown, the link opens at once and a new load starts, replacing any ad that
-		// was stored.
+		// When no ad is shown, the link opens at once. A stored ad is kept for a later click, so a
+		// new load starts only when nothing is stored; loadInterstitialAd itself skips the request
+		// while an earlier one is still running.
 		callback.onCompleted();
-		if(AnalyticsManager.isEnabled()) {
+		if(interstitialAd == null && AnalyticsManager.isEnabled()) {
 			loadInterstitialAd();
 		}
 	}
